The test helpers for stored media can only produce pictures and recordings from one camera, because the device id is fixed inside every file name they build. The local media screens list everything on the phone, which may have been taken by several cameras. Tests therefore cannot store a second camera's snapshots or recordings, and they cannot tell which stored rows belong to which camera. The helpers should be able to store media for any camera, give tests that camera's expected file paths, and return the stored rows of one camera. Existing calls must behave exactly as today.

The helper class stores media the way the player stores it. A snapshot becomes a JPEG in the picture folder plus a Pcture row. A recording becomes a video file, a first-frame JPEG in the video-picture folder and a VideoModel row. Every file name is built inline from the folder path, the constant DEV and the time. A picture is named dir + DEV + time + ".jpg". A recording's video is the video folder + DEV + "_" + time, and its first-frame picture is the video-picture folder + DEV + "_" + time + ".jpg".

The device is therefore baked into every path the helpers create, and the methods picture(long, boolean) and video(long, String) take no device at all. A test that wants the lists to show media from two cameras side by side has no way to make the second camera's files. It would have to copy the path building and the row filling. The file's whole job is to know those naming rules, so that duplication would be exactly what it exists to prevent.

The second half of the gap is reading back. rows(Class) returns every row of a type. Once two cameras exist, a test needs the rows of one camera. The rows themselves have no device field that the helpers set. The only place the device shows up is the file name, so the selection has to come from there.

My plan has three parts. First, picture and video get overloads that take the device id as their first argument. The old signatures keep their comments' meaning and simply delegate with DEV. Second, the three naming rules move into small static methods, picturePath, videoPath and videoPicturePath, each taking a device and a time. The store methods use these methods, and tests can also call them to predict where a file lands. LocalPlayBackTest builds a video path by hand from the video folder, DEV and "_150000"; it keeps working unchanged and could later use videoPath instead. Third, pictures(String) and videos(String) return the rows whose file belongs to that camera. A constant for a second camera id, matching the shape of DEV, gives tests a ready-made other device.

I keep the existing methods and the constant DEV under their current names. LocalMediaTest, LocalPlayBackTest and LocalVideoTest call picture, video, DEV, day, noon, children and forgetFileProviderRoots. The new overloads differ in arity, picture(String, long, boolean) against picture(long, boolean) and video(String, long, String) against video(long, String), so no existing call becomes ambiguous or resolves to a different method.

The old paths must come out character for character the same. For picture(t, true) the old code sets FilePath to the picture folder + DEV + t + ".jpg". The new code calls picturePath(DEV, t), which returns AppHelper.getMediaPath(VS98_MEDIA_PICTURE) + dev + time + ".jpg", the same string. The local dir variable stays in picture() because it still feeds AppHelper.createDir. In video() the loop that creates every media folder stays. The conditional for VideoPath keeps its shape: a caller-given file still wins, otherwise videoPath(dev, time) is used. FilePath always comes from videoPicturePath(dev, time), even when the caller supplies the video file. That matches today, where FilePath never depended on videoFile.

For the filters I considered matching on a prefix, that is, whether the file name starts with the device id. That breaks for ids of different lengths. Take a camera "CAM1" and a camera "CAM12". A snapshot by "CAM12" at time 345 is named "CAM12345.jpg", and that name starts with "CAM1". Instead I rebuild the exact expected name from the row's own time and compare with equals. For a picture the expected name is dev + p.time + ".jpg". For a recording it is dev + "_" + v.time + ".jpg", taken from the first-frame FilePath. In the example, pictures("CAM1") expects "CAM1345.jpg" and rightly rejects "CAM12345.jpg". I compare only the last path segment via new File(...).getName(), so the folder part plays no role.

A concrete run with the real ids: picture(OTHER_DEV, 1700000000000L, true) stores FilePath = picture folder + "VS98CAM000000021700000000000.jpg". pictures(DEV) then expects "VS98CAM000000011700000000000.jpg" for that row, does not match, and leaves it out. pictures(OTHER_DEV) returns it. Under the current code the same test could not even create that row, because every snapshot is named with "VS98CAM00000001".

A picture stored with withFile false has no JPEG on disk but still has its row and FilePath. The filters look only at names, never at existence, so such rows are still reported for their camera. That is what a test about missing files wants. A recording made with an explicit videoFile is attributed by its first-frame picture, which always uses the given device. Rows that were not made by these helpers and follow another naming scheme are simply not reported by either filter. They still appear in rows(Class).

I am assuming that findAll(Pcture.class) returns the picture table's rows and findAll(VideoModel.class) the recording table's rows, which is how rows is already used. I am also assuming that p.time and v.time print as plain digits in string concatenation. They are assigned straight from a long, so they are probably long fields. The filters throw whatever findAll throws, the same way rows does.

Nothing else changes. day, noon, children, jpeg and forgetFileProviderRoots keep their bodies. The comments on picture and video are rewritten so that the old entry points say they use the default camera, and the new overloads carry the full description. No stored format changes: rows are filled with the same fields and values, date is still derived from the time the same way, and type is still android.R.attr.type.

Tests built on this should check a few things. Media from two cameras on the same day both appear in the day's grid. pictures and videos split those rows by camera and return nothing for a camera with no media. The paths given by picturePath, videoPath and videoPicturePath are the paths actually written, so for a recording, new File(videoPath(dev, t)) exists after video(dev, t, null).

@@ -22,18 +22,25 @@
 final class MediaFiles {
     static final long DAY = 24L * 3600 * 1000;
     static final String DEV = "VS98CAM00000001";
+    /** A second camera, for lists that hold the media of several devices. */
+    static final String OTHER_DEV = "VS98CAM00000002";
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A snapshot taken at that time: a JPEG in the picture folder and its Pcture row. */
+    /** A snapshot taken at that time by the default camera. */
     static Pcture picture(long time, boolean withFile) throws Exception {
+        return picture(DEV, time, withFile);
+    }
+
+    /** A snapshot taken at that time by that camera: a JPEG in the picture folder and its Pcture row. */
+    static Pcture picture(String dev, long time, boolean withFile) throws Exception {
         String dir = AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_PICTURE);
         AppHelper.createDir(dir);
         Pcture p = new Pcture();
         p.time = time;
-        p.FilePath = dir + DEV + time + ".jpg";
+        p.FilePath = picturePath(dev, time);
         p.type = android.R.attr.type;
         p.date = (int) (time / 1000 / 24 / 3600);
         if (withFile) {
@@ -43,16 +50,20 @@
         return p;
     }
 
-    /** A recording started at that time: its video file, its first-frame picture and its row. */
+    /** A recording started at that time by the default camera. */
     static VideoModel video(long time, String videoFile) throws Exception {
+        return video(DEV, time, videoFile);
+    }
+
+    /** A recording started at that time by that camera: its video file, its first-frame picture and its row. */
+    static VideoModel video(String dev, long time, String videoFile) throws Exception {
         for (AppHelper.MediaType t : AppHelper.MediaType.values()) {
             AppHelper.createDir(AppHelper.getMediaPath(t));
         }
         VideoModel v = new VideoModel();
         v.time = time;
-        v.VideoPath = videoFile != null ? videoFile
-                : AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_VIDEO) + DEV + "_" + time;
-        v.FilePath = AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_VIDEO_PIC) + DEV + "_" + time + ".jpg";
+        v.VideoPath = videoFile != null ? videoFile : videoPath(dev, time);
+        v.FilePath = videoPicturePath(dev, time);
         v.date = (int) (v.time / 1000 / 24 / 3600);
         v.type = android.R.attr.type;
         if (videoFile == null) {
@@ -61,6 +72,21 @@
         jpeg(v.FilePath);
         DatabaseHelper.getDatabase(context()).save(v);
         return v;
+    }
+
+    /** Where takePicture puts that camera's snapshot taken at that time. */
+    static String picturePath(String dev, long time) {
+        return AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_PICTURE) + dev + time + ".jpg";
+    }
+
+    /** Where stopRecord puts that camera's recording started at that time. */
+    static String videoPath(String dev, long time) {
+        return AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_VIDEO) + dev + "_" + time;
+    }
+
+    /** Where stopRecord puts the first-frame picture of that camera's recording. */
+    static String videoPicturePath(String dev, long time) {
+        return AppHelper.getMediaPath(AppHelper.MediaType.VS98_MEDIA_VIDEO_PIC) + dev + "_" + time + ".jpg";
     }
 
     static void jpeg(String path) throws Exception {
@@ -78,6 +104,28 @@
 
     static <T> List<T> rows(Class<T> type) throws Exception {
         return DatabaseHelper.getDatabase(context()).findAll(type);
+    }
+
+    /** The picture rows of that camera, told apart by the exact names their files were given. */
+    static List<Pcture> pictures(String dev) throws Exception {
+        List<Pcture> found = new ArrayList<>();
+        for (Pcture p : rows(Pcture.class)) {
+            if (new File(p.FilePath).getName().equals(dev + p.time + ".jpg")) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** The recording rows of that camera, told apart by the exact names of their first-frame pictures. */
+    static List<VideoModel> videos(String dev) throws Exception {
+        List<VideoModel> found = new ArrayList<>();
+        for (VideoModel v : rows(VideoModel.class)) {
+            if (new File(v.FilePath).getName().equals(dev + "_" + v.time + ".jpg")) {
+                found.add(v);
+            }
+        }
+        return found;
     }
 
     /** The heading of the picture's day: its day number (UTC days) as a date. */
